The movie test packs two separate behaviours into one method: the movie ending by itself, and the movie being stopped by a tap. If the completion half fails, the tap half never runs, and the failure report does not say which path broke. Nothing checks that the game is hidden on a second showing. Nothing checks that the opening movie can be shown again after it ends or after a tap and then start playback normally. Each path should be its own test, and replaying should be covered, because the page can request the movie more than once.

The single test in this class does two jobs. It follows the proc://movie link and checks that the video is pointed at the opening clip and the web view is gone. It fires the prepared callback and checks that playback starts. Then it fires the completion callback and checks that the movie layout is gone and the web view visible again. After that it plays the movie a second time, sends a down and an up touch event to the video view, and checks that the state is STOP and the game is restored. A failure in the first half hides the second half entirely, and the method name ends in "OrIsTapped", which is exactly the sign that two cases live in one body.

I want to split it into one test per way of ending the movie. The completion test keeps the URI check, the web visibility check, the START check after preparation, and the restore check after completion. The tap test keeps the tap, the STOP check and the restore check. Every assertion of the present method survives in one of the two, so nothing is loosened.

The other gap is replay. Today the second showing happens only to set up the tap. Nobody checks what happens when the movie is requested again and allowed to prepare. After the tap in particular, the shadow state is STOP. A showing that follows must reach START again once the prepared callback fires, or the player would sit on a blank video until tapped. So I add a third test. It ends the movie by completion, shows it again, prepares it and expects START with the same opening URI. Then it taps it, shows it once more, prepares it and again expects START, and finally lets it complete. Each ending must restore the game. This exercises both ways out of the movie followed by a fresh start, which is what a page that offers the movie repeatedly relies on.

To keep three tests readable I pull out two small helpers beside play(). One is tap(View), which dispatches the ACTION_DOWN and ACTION_UP events at point (1, 1) with meta state 0, the same as the inline code does now. The other is assertGameRestored(), which checks the movie layout is GONE and the web view VISIBLE. The current code fetches the layout once into a local. The helper looks it up through activity.findViewById(R.id.movieLayout), the same lookup play() already uses, so the local is no longer needed in the completion test. For tap(View) I take SystemClock.uptimeMillis() once and use it for both the down time and the event time. Under Robolectric's paused clock two separate calls return the same value anyway, so the events are unchanged.

play() also gets sharper. Today it only asserts that the movie layout is VISIBLE after the link and the short run. The web view's GONE state is checked once, inside the first half of the old test. Moving that assertion into play() means every showing, the second and third included, must also hide the game. The first showing already checks that, so it is a consistent expectation rather than a new rule invented here. The redundant GONE check in the completion test can then go, because play() has just made it.

I considered keeping one method and only adding the replay at its end. That would make the single test longer and make the order dependency worse. I also considered a parameterised test over "complete" and "tap". But the two endings assert different video states (nothing after completion, STOP after a tap), so separate plain methods fit the file's style better than a runner change.

Take two concrete runs. In the new replay test, the first play() leaves the layout VISIBLE and the web GONE. onPrepared gives START, and onCompletion leaves the layout GONE and the web VISIBLE. The second play() again gives VISIBLE and GONE, and the URI string is "android.resource://" plus the package name, "/" and R.raw.vexanime_opening, the same as the first time. onPrepared gives START once more. After tap(video) the state is STOP with the game restored. The third play() followed by onPrepared must move from STOP to START. Under the present code that last transition is simply never exercised.

The edge cases are modest. The prepared listener is read from the shadow each time, so if the app re-registers listeners on every showing the test still picks up the current one. The tap test does not fire onPrepared, just as the present code does not, so the stop path is still checked before playback starts. The replay test covers the tap after playback has started. Setup and teardown stay as they are; each test gets its own server and activity from launch() and closes them in stop().

What the tests should pin down, then, is this. Each showing hides the game and shows the movie layout. Preparation always leads to START, even after an earlier STOP. Completion and tap each restore the game. The clip is the opening resource every time. No production code is touched, and nothing outside this class calls these private helpers, so the only visible difference is three named tests where there was one.

@@ -45,28 +45,53 @@
     }
 
     @Test
-    public void procMovieHidesTheGameUntilTheMovieEndsOrIsTapped() throws Exception {
-        View layout = activity.findViewById(R.id.movieLayout);
+    public void procMovieHidesTheGameUntilTheMovieEnds() throws Exception {
         VideoView video = activity.findViewById(R.id.movieVideo);
         play();
         // The movie plays the opening clip from the app's raw resources.
         assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.vexanime_opening, shadowOf(video).getVideoURIString());
-        assertEquals(View.GONE, web.getVisibility());
         // Playback starts only once the video reports it is prepared.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertGameRestored();
+    }
 
+    @Test
+    public void tappingTheMovieStopsItAtOnceAndRestoresTheGame() throws Exception {
+        VideoView video = activity.findViewById(R.id.movieVideo);
         play();
-        // A tap, a press and release at one point, stops the movie at once and restores the game
-        // without any completion callback.
-        video.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap stops the movie at once and restores the game without any completion callback.
+        tap(video);
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertGameRestored();
+    }
+
+    @Test
+    public void theMovieCanBePlayedAgainAfterItEndsOrIsTapped() throws Exception {
+        VideoView video = activity.findViewById(R.id.movieVideo);
+        String opening = "android.resource://" + activity.getPackageName() + "/" + R.raw.vexanime_opening;
+        play();
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertGameRestored();
+
+        // After the movie ended by itself, the next link plays the opening clip from the start.
+        play();
+        assertEquals(opening, shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        tap(video);
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertGameRestored();
+
+        // A movie stopped by a tap starts again normally once it is prepared.
+        play();
+        assertEquals(opening, shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertGameRestored();
     }
 
     /** The page's proc://movie link is tapped; the movie shows over the game. */
@@ -76,5 +101,19 @@
         // visibility check.
         AppStart.run(100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.movieLayout).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    /** A tap: a press and release at one point. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The movie is hidden and the game shows again. */
+    private void assertGameRestored() {
+        assertEquals(View.GONE, activity.findViewById(R.id.movieLayout).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
